When we ask for part of a resource and the server sends the whole thing back, the reader labels the start of the body as the first range we wanted, so the handler stores wrong bytes. Requested ranges must arrive under their true offsets from such a reply, with unrequested bytes passed over. Reads for a partial request should end where the offered range ends. Each reply should be judged afresh, and a single-range reply should be offered only once. A partial reply that yields nothing usable should fail with the existing bad-response error rather than be requested forever.

The worker asks for whatever is pending, and when that is less than the whole resource it sends a Range header. A server is free to ignore that header and answer 200 with everything. The present code accepts a 200 without further thought: multipart stays false, currentRange stays empty, and the loop asks readPartHeaders for a segment. For any reply that is not multipart, that method takes getRange().first() as the segment and reads nothing from the stream. So the body starts at byte 0 while the segment claims to start wherever the first wanted range starts.

Take a resource of 5000 bytes and a request for 1000-1999. If the reply is a 200, the handler is offered segment 1000-1999 while the stream stands at byte 0, so bytes 0 to 999 of the resource are taken as bytes 1000 to 1999. Nothing fails. The pending set shrinks as though the right data had arrived, and the damage only shows when someone parses it. A connection that is not HTTP at all goes down the same path, because the status check is skipped for it.

The plain branch has a second fault: it never says that it is finished. The null check on segment is what makes the loop look for another block, so from probably gives null once a range is used up. At that point the plain branch hands out the first range again. With 1000-1999 and 3000-3499 wanted from a full reply, the second offer is 1000-1999 once more and 3000-3499 is never offered. After a proper single-range 206 the same thing happens on a stream that has no bytes left, and the start of the range is then what gets passed to notifyStoppedAt if the handler takes nothing.

Segment also survives from one request to the next. When consume returns zero or less, the loop breaks with segment still set, and the values reset for the next request are only multipart and currentRange. If pending is not empty after trimming, the next body is matched to the old segment, and for a multipart body the part headers are not even read before the handler is called. Each reply has to start with no segment at all.

For the full reply I considered relabelling the body as starting at 0 and giving the handler everything. That would be honest about offsets, but it offers bytes nobody asked for, and I would have to check how each handler treats them. Passing over the unwanted bytes keeps the contract as it is: consume only sees ranges from the pending set. The cost is reading data we throw away, but the server is already sending it, and asking again would probably bring the same answer.

To do that I need to know where the body stands. A counter of body bytes, raised by both read methods and by the skipping itself, gives that. The next segment is then simply the first range of pending, because consumed bytes have already been subtracted from it. In the 5000-byte example the new code reads and drops 1000 bytes, then offers 1000-1999 with the stream at byte 1000. With the second range wanted as well, the counter stands at 2000 after the first, another 1000 bytes are dropped, and 3000-3499 is offered. When pending is empty, the method returns false and the outer loop ends.

If the first pending range lies behind the counter, the stream cannot go back, so the method returns false and the outer loop makes a new request. That cannot spin, because the counter begins at 0 for each reply and the first range on offer is therefore always ahead of it or level with it.

Skipping raises the question of where reads stop. A single-range body ends with its range, but a full body carries on, and a handler that reads until end of stream would run into bytes outside the segment. The remaining field already counts down per block, yet neither read method consults it. I let it act as a limit whenever the request was for less than the whole resource, so that the end of the segment reads as -1. This also keeps a reader of a multipart part from running into the next boundary line. A zero-length array read still goes to the underlying stream and is not turned into -1.

For a request of the whole resource I leave reads unlimited. There the range probably runs to the largest offset rather than to the real length, so remaining is not a trustworthy bound, and the body itself says where it ends. The counter is 0 and the first range should start at 0, so nothing is skipped and the handler gets the stream from its first byte, as it does today.

Mark and reset need care, since reset already restores remaining and segment. If the counter were left out, a handler that peeks and rewinds would leave it too high, and the next skip would fall short by the bytes read twice. So the counter gets its own snapshot beside the other two.

A partial reply that cannot be used is the other half of the work. With a Content-range of "bytes */5000", parseRange returns null and the present code passes that null to the RangeSet constructor, which probably ends in an exception and the misleading Unauthorized error. A multipart body with no matching boundary makes readPartHeaders return false, and the loop then sends the same request again with pending unchanged, without end. I compare the total length of pending before the body is read and after the reply runs out. If it has not moved and the stream is open, I store the BadResponseCode error with code 206 and stop.

That comparison sits only on the path where the reply has no further block. When the handler itself stops by returning zero or less, the position still goes to notifyStoppedAt and pending is trimmed just as now, because that is a decision of the handler and not a fault of the reply. A close during skipping also leads to this path, so closed is tested first and no error is stored for it.

The range parser needs tightening, because offsets are now trusted more. Adding 5 to the result of indexOf before testing for a negative value means a missing unit is never noticed: "10000-19999/20000" is cut at index 4 and comes out as 0-19999. A reversed range goes to an assertion. Both become null, which leads to the bad-response error for a single range and ends the body for a part. The assertion was the use of Linearization in that method, and its import goes with it. I also move the judgement of status and headers out of run into its own method, so that everything decided once per reply is reset in one spot.

A skip that hits the end of the body is not an error in itself. The segment is still offered, and the handler meets end of stream at once, as with any short reply. Tests should use a small local server that ignores Range and check the bytes received for one range, for two ranges and for a range beyond the end. They should also pin that a single-range 206 is offered once, that a read stops at the range's last byte, that reset followed by a second range still lands on the right offset, and that a 206 with an unreadable Content-range reports the error after one request.

@@ -2,9 +2,10 @@
  * Streams byte ranges of a URL to a RangeHandler on a background thread that the constructor
  * starts. run opens a connection in up to five attempts. When the pending set is not the whole
  * resource, it asks for those ranges with an HTTP Range header. It reads the reply as one range,
- * as a body split by a boundary, or as the full content. For each segment it hands this stream to
- * the handler's consume and subtracts the consumed bytes from pending, then makes a new request
- * while ranges remain and the stream is open. Errors are stored, reported to the handler and
+ * as a body split by a boundary, or as the full content, in which it passes over bytes that were
+ * not asked for. For each segment it hands this stream to the handler's consume and subtracts the
+ * consumed bytes from pending, then makes a new request while ranges remain and the stream is
+ * open. A partial reply that brings pending no further is an error. Errors are stored, reported to the handler and
  * rethrown by the read methods.
  */
 package com.adobe.acrobat.net;
@@ -13,7 +14,6 @@
 import com.adobe.acrobat.data.RangeHandler;
 import com.adobe.acrobat.data.RangeSet;
 import com.adobe.acrobat.gui.KeyBindings;
-import com.adobe.acrobat.objstore.Linearization;
 import com.adobe.acrobat.util.Strings;
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -35,33 +35,33 @@
 
     /**
      * For "bytes 500-999/2000" the text between "bytes" and '/' is " 500-999", which is split at
-     * '-' into 500 and 999 to give ByteRange(500, 999). A missing '/', a missing or leading dash,
-     * or a non-number gives null.
+     * '-' into 500 and 999 to give ByteRange(500, 999). A missing "bytes", a '/' that is missing or
+     * comes before it, a missing or leading dash, a non-number, or an end below the start gives
+     * null.
      */
     private static ByteRange parseRange(String s)
     {
-        int i = s.indexOf("bytes") + 5;
+        int i = s.indexOf("bytes");
         int j = s.indexOf('/');
-        if (i < 0 || j < 0)
+        if (i < 0 || j < i + 5)
             return null;
-        String s1 = s.substring(i, j);
+        String s1 = s.substring(i + 5, j);
         int k = s1.indexOf('-');
         if (k <= 0)
             return null;
         int l;
         int i1;
-        boolean flag;
         try
         {
             l = Integer.parseInt(s1.substring(0, k).trim());
             i1 = Integer.parseInt(s1.substring(k + 1).trim());
-            flag = l <= i1;
         }
         catch(NumberFormatException numberformatexception)
         {
             return null;
         }
-        Linearization.assertTrue(flag);
+        if (l > i1)
+            return null;
         return new ByteRange(l, i1);
     }
 
@@ -117,8 +117,8 @@
 
     /**
      * Sets segment and remaining for the next block of body data and returns false when there is
-     * none. A multipart reply reads a boundary line and part headers from the stream. A plain
-     * reply reads nothing.
+     * none. A multipart reply reads a boundary line and part headers from the stream. A full reply
+     * reads up to the next pending range. A single range reads nothing.
      */
     private boolean readPartHeaders(InputStream inputstream)
         throws IOException
@@ -160,12 +160,111 @@
                 return false;
             remaining = segment.getLength();
         } else
-        {
-            // A non-multipart reply is one block that starts at the first range of lastRange, with
-            // remaining set to the total length of all its ranges.
-            segment = getRange().first();
-            remaining = getRange().totalLength();
-        }
+        if (fullBody)
+        {
+            return seekPending(inputstream);
+        } else
+        {
+            // A single range is offered once. currentRange is emptied here, so the next call
+            // reports the end of the reply. It is empty from the start when the range was unusable.
+            if (currentRange.isEmpty())
+                return false;
+            segment = currentRange.first();
+            remaining = segment.getLength();
+            currentRange = RangeSet.empty();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first pending range out of a body that starts at byte 0 of the resource. Consumed
+     * bytes have left pending by then, so repeated calls walk through the wanted ranges. Returns
+     * false when nothing is pending, when the range lies behind the stream, or on close.
+     */
+    private boolean seekPending(InputStream inputstream)
+        throws IOException
+    {
+        if (pending.isEmpty())
+            return false;
+        ByteRange byterange = pending.first();
+        int i = byterange.getStart();
+        if (i < position || !skipTo(inputstream, i))
+            return false;
+        segment = byterange;
+        remaining = segment.getLength();
+        return true;
+    }
+
+    /**
+     * Reads and drops body bytes until position reaches i. Returns false only when the stream was
+     * closed meanwhile. A body that ends early gives true, and the handler then meets the end of
+     * stream itself.
+     */
+    private boolean skipTo(InputStream inputstream, int i)
+        throws IOException
+    {
+        byte abyte0[] = new byte[Math.min(i - position, 4096)];
+        while (position < i)
+        {
+            if (closed)
+                return false;
+            int j = inputstream.read(abyte0, 0, Math.min(abyte0.length, i - position));
+            if (j < 0)
+                break;
+            position += j;
+        }
+        return true;
+    }
+
+    /**
+     * Decides how the body of a new reply is laid out before any of it is read. Returns false with
+     * error set when the status code rules the reply out.
+     */
+    private boolean examineReply(URL url)
+        throws IOException
+    {
+        // These defaults cover a 200 and a connection without a status code: the body is the full
+        // content from byte 0. A segment left over from the previous reply is dropped, because it
+        // says nothing about this body.
+        multipart = false;
+        fullBody = true;
+        currentRange = RangeSet.empty();
+        segment = null;
+        position = 0;
+        limited = !pending.isWhole();
+        if (!(connection instanceof HttpURLConnection))
+            return true;
+        int i = ((HttpURLConnection)connection).getResponseCode();
+        if (i == 200)
+            return true;
+        if (i != 206)
+        {
+            // Any status other than 200 or 206 ends the stream: 404 maps to not-found, and others
+            // to a bad-response error that carries the code.
+            if (i == 404)
+                error = new StreamException("Error:File:FileNotFound", new Object[] {Strings.toDisplay(url.toString())});
+            else
+                error = new StreamException("Error:HTTP:BadResponseCode", new Object[] {Strings.toDisplay(url.toString()), Integer.toString(i)});
+            return false;
+        }
+        // On a 206, a Content-range header means one range. Otherwise a boundary parameter in the
+        // content type means a multipart body that covers the pending set. With neither, or with
+        // an unreadable range, currentRange stays empty. lastRange takes the result either way.
+        fullBody = false;
+        String s = connection.getHeaderField("Content-range");
+        if (s != null)
+        {
+            ByteRange byterange = parseRange(s);
+            if (byterange != null)
+                currentRange = new RangeSet(byterange);
+        } else
+        if ((boundary = parseHeaders(connection.getContentType()).getProperty("boundary")) != null)
+        {
+            boundary = (new StringBuffer("--")).append(boundary).toString();
+            multipart = true;
+            currentRange = pending;
+        }
+        lastRange = currentRange;
         return true;
     }
 
@@ -181,6 +280,9 @@
         markedSegment = null;
         remaining = 0;
         markedRemaining = 0;
+        limited = false;
+        position = 0;
+        markedPosition = 0;
         pending = rs1;
         owner = handler;
         source = rs;
@@ -223,13 +325,14 @@
     }
 
     /**
-     * The underlying mark is paired with a snapshot of remaining and segment, so reset puts the
-     * counters back in line with the bytes that will be read again.
+     * The underlying mark is paired with a snapshot of remaining, position and segment, so reset
+     * puts the counters back in line with the bytes that will be read again.
      */
     public final void mark(int i)
     {
         input.mark(i);
         markedRemaining = remaining;
+        markedPosition = position;
         markedSegment = segment;
     }
 
@@ -240,7 +343,8 @@
 
     /**
      * An error stored by the worker is thrown to the reader first. Each byte returned lowers
-     * remaining by one, and end of stream leaves it unchanged.
+     * remaining by one, and end of stream leaves it unchanged. When reads are limited, the end of
+     * the segment reads as end of stream.
      */
     public final int read()
         throws IOException
@@ -248,8 +352,13 @@
         int i;
         if (error != null)
             throw error;
+        if (limited && remaining <= 0)
+            return -1;
         if ((i = input.read()) != -1)
+        {
             remaining--;
+            position++;
+        }
         return i;
     }
 
@@ -261,9 +370,20 @@
         // The length is clamped to the room after the offset: a 100-byte array with offset 90 and
         // length 20 reads at most 10 bytes.
         int k = Math.min(abyte0.length - i, j);
+        // A limited read also stops at the end of the segment, since the body may go on with bytes
+        // that belong to no wanted range.
+        if (limited && k > 0)
+        {
+            if (remaining <= 0)
+                return -1;
+            k = Math.min(k, remaining);
+        }
         int l;
         if ((l = input.read(abyte0, i, k)) > 0)
+        {
             remaining -= l;
+            position += l;
+        }
         return l;
     }
 
@@ -308,6 +428,7 @@
     {
         input.reset();
         remaining = markedRemaining;
+        position = markedPosition;
         segment = markedSegment;
     }
 
@@ -386,53 +507,26 @@
                             }
                         }
                     }
-                    // These defaults cover a reply that is neither a single range nor multipart,
-                    // and they are reset for each request.
-                    multipart = false;
-                    currentRange = RangeSet.empty();
-                    if (connection instanceof HttpURLConnection)
-                    {
-                        int j = ((HttpURLConnection)connection).getResponseCode();
-                        Properties properties = parseHeaders(connection.getContentType());
-                        // On a 206, a Content-range header means one range. Otherwise a boundary
-                        // parameter in the content type means a multipart body that covers the
-                        // pending set. lastRange takes the result either way.
-                        if (j == 206)
-                        {
-                            String s1;
-                            if ((s1 = connection.getHeaderField("Content-range")) != null)
-                            {
-                                currentRange = new RangeSet(parseRange(s1));
-                            } else
-                            {
-                                if ((boundary = properties.getProperty("boundary")) != null)
-                                {
-                                    boundary = (new StringBuffer("--")).append(boundary).toString();
-                                    multipart = true;
-                                    currentRange = pending;
-                                }
-                            }
-                            lastRange = currentRange;
-                        } else
-                        if (j != 200)
-                        {
-                            // Any status other than 200 or 206 ends the stream: 404 maps to
-                            // not-found, and others to a bad-response error that carries the code.
-                            if (j == 404)
-                                error = new StreamException("Error:File:FileNotFound", new Object[] {Strings.toDisplay(url.toString())});
-                            else
-                                error = new StreamException("Error:HTTP:BadResponseCode", new Object[] {Strings.toDisplay(url.toString()), Integer.toString(j)});
-                            return;
-                        }
-                    }
+                    if (!examineReply(url))
+                        return;
+                    int wanted = pending.totalLength();
                     int cur_seg_end_;
                     do
                     {
-                        // With no current segment, the next part's headers are read. If there are
-                        // none, or close was called, the outer loop checks pending again and may
-                        // issue a new request.
+                        // With no current segment, the next block of the reply is looked up. If
+                        // there is none, or close was called, the outer loop checks pending again
+                        // and may issue a new request.
                         if (closed || segment == null && !readPartHeaders(input))
+                        {
+                            // Only a partial reply can run out without serving any pending byte.
+                            // The same request would bring the same reply, so the stream ends here.
+                            if (!closed && pending.totalLength() == wanted)
+                            {
+                                error = new StreamException("Error:HTTP:BadResponseCode", new Object[] {Strings.toDisplay(url.toString()), Integer.toString(HttpURLConnection.HTTP_PARTIAL)});
+                                return;
+                            }
                             continue requests;
+                        }
                         // consume gets this stream and the segment and returns how many bytes it
                         // took from the segment's start; zero or less stops this request. For
                         // segment 1000-1999 and a return of 200, bytes 1000-1199 leave pending and
@@ -505,6 +599,10 @@
      * left.
      */
     private RangeSet pending;
+    /**
+     * What a 206 reply covers. It is empty for other replies, for an unusable 206, and once a
+     * single range has been offered.
+     */
     private RangeSet currentRange;
     private RangeSet lastRange;
     private RequestContext source;
@@ -515,6 +613,14 @@
      */
     private volatile boolean closed;
     private boolean multipart;
+    /**
+     * True when the body is the whole resource from byte 0, whatever was asked for.
+     */
+    private boolean fullBody;
+    /**
+     * True when less than the whole resource was asked for, so reads stop at the segment's end.
+     */
+    private boolean limited;
     private URLConnection connection;
     private InputStream input;
     /**
@@ -528,6 +634,12 @@
     private int remaining;
     private int markedRemaining;
     /**
+     * Body bytes read or skipped since the reply began, not counting multipart boundary and header
+     * lines. In a full reply this is the offset in the resource.
+     */
+    private int position;
+    private int markedPosition;
+    /**
      * The boundary parameter with "--" prefixed, as it appears on delimiter lines.
      */
     private String boundary;
